The option picker assumes every option has a usable value, and it assumes the search text and the model argument are well formed. An option whose value is null makes sorting or searching throw. A null option would show as a spinner that never stops. A failed database lookup is not handled. A value with a leading space sorts above everything else. A query with a trailing space matches nothing. Opening the dialog with no model crashes it. The picker should skip unusable options, tolerate padded search text, and show its empty state or close instead of crashing.

The picker gets its options from one of two places. Either the ValueModel already carries them, or they are loaded from MasterTable by form field name. Either way the list goes through sort and then updateList. Nothing between the source and the comparator checks what each entry holds. The comparator calls o1.getValue().toLowerCase() directly. Say the JSON-decoded model or a database row holds an entry whose value is null. The first comparison that touches it throws a NullPointerException, and the dialog crashes while it opens.

A null entry in the list is worse. Collections.sort hands it to compare as o1 or o2, and getValue() on it throws at once. If a null entry somehow got past sorting, the adapter would still treat it as TYPE_LOADING. The list would then show a spinner row that nothing ever replaces, for an option that does not exist. search has the same weak spot. It calls model.getValue().toLowerCase() for every entry, so one bad entry makes every keystroke throw.

My fix is to remove unusable entries before anything else sees the list. I will add one private helper. It walks the list with an Iterator and removes entries that are null, whose value is null, or whose value is only whitespace. It returns quietly when the list itself is null. Removing in place matters here. The text watcher's empty branch calls updateList(valueModel.getValues()), and search loops over valueModel.getValues(). If the same list is cleaned once, the full list, the filtered list and the restored list all agree.

I considered making the comparator and search null-tolerant instead. That would stop the crashes, but blank rows would still show as empty text the user can tap and pick. A null entry would still be a loading row. Dropping these entries keeps the invariant simple: whatever sits in valueModel's values has a non-blank value. Sort, search and onBindViewHolder can then keep their direct getValue() calls. The helper needs java.util.Iterator, so I add that import.

The helper runs in two places. In init it runs before the branch that decides between passed values and the database. So a model that arrives with only blank or null entries counts as having no values, and the database is asked instead. That reading matches the existing comment, "the database is queried only when none came in". I extend the comment to cover this case. In the fetchMasterData callback it runs before the size check. A lookup that returns only unusable rows therefore falls into the existing else branch and shows the no-data text, instead of being stored and sorted. Calling the helper on a possibly null values list is safe because of its own null check, and the existing values != null test still follows it.

fetchMasterData has a second gap. It subscribes with only an onNext action, so an error from getPickerData has nowhere to go. In RxJava 1 that surfaces as an OnErrorNotImplementedException, which probably takes the app down. A failed lookup is, for this dialog, just another way of having no options. I pass a second Action1<Throwable> to subscribe that makes noDataTextView visible, the same as the empty branch. The observeOn to the main thread already covers that callback, so touching the view is safe there. The method comment gets a sentence about dropped entries and failures.

Sorting has a quieter flaw. The comparator lower-cases the values but does not trim them. ASCII space sorts below every letter. A stored value " Zebra" becomes " zebra", and " zebra".compareTo("apple") is negative, so Zebra is listed first. Comparing trimmed, lower-cased values puts "apple" before "zebra" as the user expects. The text shown in each row stays untrimmed, because onBindViewHolder still displays model.getValue() unchanged. The method's comment gets a sentence saying that surrounding spaces are ignored.

The search query has the mirror problem. Right now, typing "an " (with a trailing space) computes "banana".indexOf("an "), which is -1. Banana and Mango are both dropped and the no-data text appears, which looks like a bug in the data. With the new lines the query is trimmed and lower-cased once, before the loop. "an " becomes "an", so Banana and Mango are kept and Apple is dropped, just as for "an". A query of only spaces is a second case. Today it filters to values that happen to contain that many spaces. After trimming it is empty, and search restores the full list the same way the watcher's empty branch does. I treat a null input as empty too, since search is public.

The watcher itself needs no change. It still shows the clear icon whenever the box holds any characters, spaces included. That is correct, because there is something to clear. It then hands the raw text to search, which now does the trimming. The check on valueModel.getValues() being null stays at the top of search, so typing before the database answers still changes nothing. The comment on search should now mention that surrounding spaces in the query are ignored and that a blank query shows everything.

The last invalid input is the model argument itself. newInstance runs gson.toJson(valueModel). For null, Gson produces the literal "null", and fromJson("null", ValueModel.class) gives null back. A null string from the bundle also decodes to null. The bundle check in onViewCreated passes, because the key is present. init then calls valueModel.getFieldName() and throws. After decoding, I will check for a null model and close the dialog the same way a missing argument already does. The comment above the bundle check says valueModel stays null only without the argument, so I reword it to cover both cases.

Known callers pass adapter.get(position) into newInstance and then set an OnItemSelected listener. Their code keeps compiling and behaves the same for well-formed options. The listener still receives the tapped PickListModel, and the dialog still dismisses on a tap. The visible differences are all in cases that used to crash or mislead. Blank options no longer appear. Padded values sort by their text. Padded queries match. A null model closes the dialog instead of crashing it.

Some edge cases deserve a closer look. If every passed value is unusable and the database also returns nothing usable, the model ends with an empty values list and the no-data text shows. Typing then filters an empty list, and updateList keeps the no-data text visible because the adapter's count is zero. Duplicate values are kept, since two options can share a label and still differ in other fields, so removing them is not this change's job. Values that are blank only after trimming, like " ", are removed. Values with inner spaces, like "New York", are untouched.

Tests should pin these down. A model holding a null entry, an entry with a null value, a blank entry and "Mango", "apple" should end up showing exactly apple then Mango. A model holding only blank entries should fall through to the database lookup. " Zebra" should sort after "apple". search("an ") should keep Banana and Mango. search("   ") should show the full list. An erroring lookup should show the no-data text without crashing. newInstance(null) should produce a dialog that dismisses itself in onViewCreated without init running.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -69,10 +70,12 @@
 
     private void fetchMasterData(final ValueModel valueModel) {
         // Results arrive on the main thread because the callback touches views. Loaded values are
-        // stored on valueModel, so later searches and a cleared search use them.
+        // stored on valueModel, so later searches and a cleared search use them. Entries without a
+        // usable value are dropped first, and a failed lookup is shown like an empty one.
         MasterTable.getPickerData(getContext(), valueModel.getFormFieldName()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ArrayList<PickListModel>>() {
             @Override
             public void call(ArrayList<PickListModel> values) {
+                removeUnusableOptions(values);
                 if (values != null && values.size() > 0) {
                     valueModel.setValues(values);
                     sort(valueModel);
@@ -80,6 +83,11 @@
                 } else {
                     noDataTextView.setVisibility(View.VISIBLE);
                 }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                noDataTextView.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -96,15 +104,34 @@
 
     /**
      * Sorts the model's list in place by lower-cased value, so "apple" comes before "Banana",
-     * where a plain compareTo would put the uppercase entry first.
+     * where a plain compareTo would put the uppercase entry first. Surrounding spaces are ignored,
+     * so " Zebra" still comes after "apple". Expects removeUnusableOptions to have run first.
      */
     private void sort(ValueModel valueModel) {
         Collections.sort(valueModel.getValues(), new Comparator<PickListModel>() {
             @Override
             public int compare(PickListModel o1, PickListModel o2) {
-                return o1.getValue().toLowerCase().compareTo(o2.getValue().toLowerCase());
+                return o1.getValue().trim().toLowerCase().compareTo(o2.getValue().trim().toLowerCase());
             }
         });
+    }
+
+    /**
+     * Drops, in place, null entries and entries whose value is null or only whitespace. Such
+     * entries cannot be sorted or searched, and a null entry would show as a loading row. A null
+     * list is left alone.
+     */
+    private void removeUnusableOptions(ArrayList<PickListModel> values) {
+        if (values == null) {
+            return;
+        }
+        Iterator<PickListModel> iterator = values.iterator();
+        while (iterator.hasNext()) {
+            PickListModel model = iterator.next();
+            if (model == null || model.getValue() == null || model.getValue().trim().isEmpty()) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -175,7 +202,9 @@
         // Created before any data is loaded or sorted, since updateList writes into it.
         adapter = new OptionPickerAdapter(getContext());
 
-        // Values passed in the model win; the database is queried only when none came in.
+        // Values passed in the model win; the database is queried only when none came in, or
+        // when every value that came in was unusable.
+        removeUnusableOptions(valueModel.getValues());
         if (valueModel.getValues() == null || valueModel.getValues().size() == 0) {
             fetchMasterData(valueModel);
         } else {
@@ -217,7 +246,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle bundle = getArguments();
-        // Without the model argument the dialog closes before init, and valueModel stays null.
+        // Without the model argument, or when it decodes to no model, the dialog closes before
+        // init, and valueModel stays null.
         if (bundle == null || !bundle.containsKey(BUNDLE_KEY_VALUE_MODEL)) {
             dismiss();
             return;
@@ -225,20 +255,31 @@
         String json = bundle.getString(BUNDLE_KEY_VALUE_MODEL);
         Gson gson = new Gson();
         valueModel = gson.fromJson(json, ValueModel.class);
+        // newInstance(null) stores the JSON literal null, which decodes back to no model at all.
+        if (valueModel == null) {
+            dismiss();
+            return;
+        }
         init(view);
     }
 
 
     /**
      * Case-insensitive substring match that keeps the current order: input "an" keeps "Banana" and
-     * "Mango" but drops "Apple". Nothing changes when values are null.
+     * "Mango" but drops "Apple". Spaces around the input are ignored, so "an " matches the same,
+     * and a null or blank input shows the full list. Nothing changes when values are null.
      */
     public void search(String input) {
         if (valueModel.getValues() != null) {
+            String query = input == null ? "" : input.trim().toLowerCase();
+            if (query.isEmpty()) {
+                updateList(valueModel.getValues());
+                return;
+            }
             ArrayList<PickListModel> filtered = new ArrayList<>();
             for (PickListModel model : valueModel.getValues()) {
                 String searchString = model.getValue().toLowerCase();
-                int startPos = searchString.indexOf(input.toLowerCase());
+                int startPos = searchString.indexOf(query);
                 if (startPos > -1) {
                     filtered.add(model);
                 }
